Refreshing a location's forecast is meant to leave the previous forecast untouched when the download or the parse fails. Today that only holds for a failed request or unparseable JSON. Some answers are valid JSON but are missing a field or have one of the wrong type: a day without a moonrise, an hour without a "daytime", or no "updated" time. Such an answer still fails the refresh, but only after the old forecast has been wiped and partly refilled. A failed refresh should leave the weather exactly as it was. A successful one should produce the same forecast as now.

Right now refresh downloads the answer and builds a JSONObject from it. Then it calls weather.clearForecast() and walks the "days" and "hours" arrays, adding each item to the weather as soon as it is built. The comment above the clear says the clear happens "only after the download and JSON parse succeed". That is true only of the outer parse. The per-field reads all happen after the clear: getLong("moonrise"), getBoolean("daytime"), getDouble("uv") and the rest. Any of them can throw a JSONException, and when one does, the weather is left half rebuilt.

Take an answer whose first day is complete but whose second day has no "moonrise". On nights when the moon doesn't rise that field is plausibly absent. Today clearForecast runs, day one is built and added through addDay, and getLong("moonrise") on day two throws. The exception leaves refresh. The weather now holds one day and no hours at all. Whatever clearForecast doesn't reset is probably still there from the previous load: the condition, the fill policy and updatedAt. So the condition may describe hours that are no longer in the forecast. The caller sees a failure, but the object it keeps is neither the old forecast nor the new one.

The "updated" field has the same problem the other way round. It is read with json.getLong("updated") as the very last statement, after setCondition, setFillPolicy and setUpdatedAt(now) have already run. If the field is missing, the weather is fully replaced and stamped with the new local time. Then the call throws, and updatedAtSeconds keeps the provider time of the previous answer. The caller is told the refresh failed although it actually took effect, and the two update times no longer belong to the same answer.

The cause is the same in both cases: reading the response and changing the weather are interleaved. The fix is to read everything first and change the weather only once nothing can throw any more. I'll collect the days into a local List<DayWeather> and the hours into a local List<HourWeather>. The current hour is still picked inside the hour loop, exactly as today. The provider time goes into a local long right after the clock reading, and it is read before the arrays, so a missing "updated" fails first and cheaply. Only after both loops finish does refresh call clearForecast, then addDay for every parsed day in order, then addHour for every parsed hour in order, then the condition, fill policy and both update times.

I considered wrapping the whole block in a try/catch and restoring the old forecast on failure. That would need a way to snapshot and put back the days, hours and condition of a LocationWeather, and nothing in this loader offers one. I'd have to build that API elsewhere just for this. The other option is to parse into a fresh LocationWeather and copy it over, which runs into the same missing copy operation. Parsing into plain local lists needs only ArrayList and List from java.util. It keeps the change inside this loader and uses exactly the calls it already makes, so I prefer it.

On success, the calls the weather receives are the same calls in the same order. First clearForecast, then each day's addDay in array order, then each hour's addHour in array order. setCondition comes after every day has been added, which matters because findDayFor(current) looks the day up in the weather itself. After that come setFillPolicy, setUpdatedAt(now) and setUpdatedAtSeconds with the same value as before. A valid answer therefore gives the same forecast, the same condition and the same policy as today.

The DayWeather and HourWeather objects are built the same way as before. Their constructors take the time in seconds multiplied by 1000 and the icon from iconFor, and none of that depends on the weather object, so building them ahead of time changes nothing. Each day's lastUpdate is still the single now reading. The choice of the current hour still compares against that same now. The loop keeps the last hour whose timestamp is at or before now, or the first one if none has begun.

Failures change as follows. A network error or unparseable text fails before anything happens, as today. Now a missing or mistyped field anywhere in "days" or "hours", or a missing "days", "hours" or "updated", also fails before clearForecast. The weather then keeps its previous days, hours, condition, fill policy and both update times. The exception type and message are unchanged, because they still come from the same org.json getters. A caller that catches the failure sees the same exception as before, but with an intact forecast behind it.

For the missing-moonrise example, the new code builds day one into the local list and then throws on day two. clearForecast is never reached, so the weather still has all of its old days and hours and its old condition. For the missing-"updated" example, the throw happens right after the clock is read, before the arrays are even touched. updatedAt and updatedAtSeconds both keep their previous values.

Edge cases stay as they are. An empty "hours" array still leaves current null. Then no condition is set, and the policy follows hasCondition after the clear, as before. An empty "days" array still produces a weather with hours but no days. The provider check stays first and throws IllegalStateException before any request. The load path creates a fresh weather and calls refresh, so it behaves identically. A failed load simply discards its half-built object, as it does today.

Several comments need mending. The one above the old clearForecast has to say that every field is read into locals before the weather is touched. The one beside setUpdatedAtSeconds must no longer say the value is read there. A short comment goes where the clear now happens. The header comment still describes days, then hours, then condition, fill policy and update times, which stays true.

A test should feed refresh a weather that already holds a forecast, plus an answer where the second day lacks "moonrise". It should check that refresh throws and that the day count, hour count and condition are unchanged. A second case should drop only "updated" and check that both update times keep their earlier values. A third should refresh with a complete answer and pin the resulting days, hours, current hour, fill policy and updatedAtSeconds, to show that success behaves as before.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the forecast of a location from WeatherServices.weatherUrl. Only the WEATHER_LIVE answer
@@ -46,13 +49,17 @@
         // The query is null, so %query% becomes empty, and the coordinates fill %ltd% and %lng%.
         final JSONObject json = new JSONObject(RemoteApi.getInstance().fetchUrl(
                 LocationInfoLoader.fill(WeatherServices.weatherUrl, locale, null, info.getLatitude(), info.getLongitude())));
-        // Cleared only after the download and JSON parse succeed, so a network or parse error
-        // leaves the previous forecast in place.
-        weather.clearForecast();
+        // Every field of the answer is read into locals before the weather is touched, so a
+        // network error, a parse error or a missing or mistyped field leaves the previous
+        // forecast in place.
         // A single clock reading serves each day's lastUpdate, the choice of the current hour and
         // updatedAt, so they agree.
         final long now = System.currentTimeMillis();
+        // The provider's own update time, kept in seconds; read first so that a missing "updated"
+        // fails before anything is replaced.
+        final long updatedSeconds = json.getLong("updated");
         final JSONArray days = json.getJSONArray("days");
+        final List<DayWeather> parsedDays = new ArrayList<>(days.length());
         for (int i = 0; i < days.length(); i++) {
             final JSONObject item = days.getJSONObject(i);
             // Days are always marked daytime; a "time" of 3600 seconds becomes 3,600,000 ms.
@@ -69,10 +76,11 @@
             day.dusk = item.getLong("dusk") * 1000;
             day.solarNoon = item.getLong("noon") * 1000;
             day.lastUpdate = now;
-            weather.addDay(day);
+            parsedDays.add(day);
         }
         HourWeather current = null;
         final JSONArray hours = json.getJSONArray("hours");
+        final List<HourWeather> parsedHours = new ArrayList<>(hours.length());
         for (int i = 0; i < hours.length(); i++) {
             final JSONObject item = hours.getJSONObject(i);
             final HourWeather hour = new HourWeather(item.getLong("time") * 1000, item.getBoolean("daytime"), item.getInt("code"), item.getInt("symbol"), iconFor(item.getInt("symbol")));
@@ -87,11 +95,20 @@
             hour.visibility = item.getDouble("visibility");
             hour.cloudCover = item.getDouble("clouds");
             hour.uvIndex = item.getDouble("uv");
-            weather.addHour(hour);
+            parsedHours.add(hour);
             // the current hour is the last one that has begun, or the first one
             if (current == null || hour.timestamp <= now) {
                 current = hour;
             }
+        }
+        // The whole answer has been read; only now is the previous forecast replaced, days first
+        // and then hours, each in the order of the answer.
+        weather.clearForecast();
+        for (DayWeather day : parsedDays) {
+            weather.addDay(day);
+        }
+        for (HourWeather hour : parsedHours) {
+            weather.addHour(hour);
         }
         if (current != null) {
             // findDayFor pairs the hour with its day; an empty hours array leaves the condition
@@ -103,9 +120,9 @@
         weather.setFillPolicy(LocationWeather.hasCondition(weather)
                 ? LocationWeather.DataFillPolicy.HOUR_BY_HOUR_FULL_FORECAST : LocationWeather.DataFillPolicy.BASIC);
         weather.setUpdatedAt(now);
-        // The provider's own update time, kept in seconds, beside the local clock reading stored
-        // just above.
-        weather.setUpdatedAtSeconds(json.getLong("updated"));
+        // The provider's own update time, read before the forecast was replaced, beside the local
+        // clock reading stored just above.
+        weather.setUpdatedAtSeconds(updatedSeconds);
     }
 
     /**
